Every face alarm that passes the display checks opens the alarm Activity at once. When someone stands in front of a camera and alarms arrive seconds apart, the screen is taken over again and again, and nobody can finish reading one. Let the app set a minimum time between two openings. Alarms inside that time must still be stored and delivered as now, just without opening anything, and the next Activity that opens should be able to tell how many were held back. Without the setting, behaviour stays as it is. A deliberate close starts the timing afresh.

Once a face alarm has a decoded body, bFaceShowAlarm is on and activityClass is set, the present code builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that stretch looks at when the last start happened. The rate at which the screen is taken over is therefore exactly the rate at which the server sends face alarms.

That is fine for a rare event and poor for a burst. Face detection tends to report the same scene several times in a short span, so the user probably gets a new screen over the one still being read. The only way to calm it from outside is to turn the display setting off or pass no class to setAlarmActivity, and both silence the alarms that should appear. What is missing is a middle ground: open, then hold off for a while.

I put the limit in this listener because it is the one place that decides to open the Activity. The callback is no substitute: it is told about an alarm, but it has no say in whether the Activity starts. Leaving it to the Activity is worse, since by the time it could notice that it is too soon, it has already come to the front. The setting belongs beside setAlarmActivity, which VideoPreviewFaceCarHelper already calls with its dialog class, and that method keeps its signature.

The setting is setAlarmActivityInterval, in milliseconds, with a default of 0. The check is that a start has happened before and that now minus lastAlarmActivityTime is less than alarmActivityInterval. With 0 the difference is never negative, so the comparison is never true and every qualifying alarm opens the Activity as today. A negative argument is raised to 0 by Math.max, so it means no limit too, rather than some third state.

Take an interval of 10000 and face alarms arriving at elapsed times 50000, 53000, 59999 and 60000. The present lines call startActivity four times. Under the new lines the first opens, because lastAlarmActivityTime is still NOT_STARTED. The second gives 3000 and the third 9999, both below 10000, so each only raises skippedAlarmCount, to 1 and then 2. The fourth gives exactly 10000, which is not less than 10000, so it opens and its Intent carries the count 2. With the interval left at 0, all four open, and none carries an extra.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or when the user changes it; a jump backwards would make the difference negative and hold alarms back for far longer than asked. The elapsed clock only goes forward and keeps counting in sleep, which suits a device that may doze between alarms. Since its values are never negative, -1 is safe as the marker for no start so far.

A held-back alarm must not vanish without a trace. As the class comment says, an accepted pair is stored and passed to FaceManager and the callback before the display step, and I leave that order alone by acting only where the Intent is built. FaceAlarmDialog and FaceAlarmDetailActivity fetch their data through getAlarmEntity and getAlarmJson, so whatever opens next reads the newest alarm. What they cannot know is that others came in between, hence the count in the Intent. It is attached only when above zero, so an Activity that ignores it sees no difference, and one that wants it reads it with a default of 0.

I considered opening the Activity late, when the interval runs out, for the last alarm held back. That needs a delayed task, a way to cancel it on close and a rule for when the user has already seen that alarm. It would also pop up a screen at a moment when nothing is happening. Counting is simpler and predictable, at the cost that the last alarm of a burst may not bring up a screen of its own. The setter's comment says so plainly, so that whoever picks a value knows the trade.

The time is recorded after startActivity returns, not before. If the start throws, the exception leaves the new method just as it leaves the present code, and neither lastAlarmActivityTime nor skippedAlarmCount has changed. The next alarm is then judged as though the failed start had not happened, which is right, because the user saw nothing.

Messages probably arrive on the socket's reader thread, while the setter and clear are likely to be called from the main thread. The check, the start and the record therefore belong together under one lock, which is why the Intent code moves into a synchronized method, startAlarmActivity. The setter takes the same lock, and clear takes it only around the two fields it resets, after super.clear has run. Holding the lock across startActivity is acceptable, as that call hands the request to the system and does not wait for the screen to be finished with.

On clear, the existing comment says the next socket has to register again after a deliberate close. A new session should not inherit a waiting period from the old one, so both the last start time and the count go back to their initial values there, while the interval itself stays, being a choice of the app. One thing still has to be checked: whether the automatic reconnect path also ends up in clear through FaceHttpUtils. If it does, a flapping connection would shorten the wait, which is a mild effect and errs towards showing an alarm.

A test should pin down the default first: two face alarms at the same instant both start the Activity, with no extra. With a controllable clock it should then check the boundary, one millisecond under the interval against exactly the interval, and that the count arrives once and starts again from zero. Further cases are a start that throws, followed by an alarm that still opens, a clear in the middle of the interval, and a negative setting. It should also confirm that getAlarmEntity returns the held-back alarm.

@@ -3,13 +3,15 @@
  * if its annotations say "json" with a non-empty body, and decodes that body into
  * WebSocketAlarmJson. An accepted pair is stored as the latest alarm, passed to FaceManager and to
  * the optional callback. For face alarms with alarm display enabled, it then starts the configured
- * Activity. The static alreadyRegister flag is cleared on reconnect and on clear(), so
+ * Activity, unless a minimum interval is set and the last start still lies within it; such alarms
+ * are only counted. The static alreadyRegister flag is cleared on reconnect and on clear(), so
  * registration is redone for each new socket.
  */
 package com.mivibex.libbvface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,25 @@
      */
     public void setAlarmActivity(Class<?> activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * 弹出Activity的Intent参数(int): 上次弹出后,因最小间隔而未弹出的告警条数. 为0时不携带
+     */
+    public static final String EXTRA_SKIPPED_ALARM_COUNT = "skippedAlarmCount";
+
+    private static final long NOT_STARTED = -1; // 尚未弹出过
+    private long alarmActivityInterval = 0; // 最小弹出间隔(毫秒)
+    private long lastAlarmActivityTime = NOT_STARTED; // 上次弹出时间(elapsedRealtime)
+    private int skippedAlarmCount = 0; // 上次弹出后未弹出的告警条数
+
+    /**
+     * 设置告警Activity的最小弹出间隔. 间隔内的告警仍会保存并回调,但不弹出,之后也不会补弹.
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0为不限制(默认)
+     */
+    public synchronized void setAlarmActivityInterval(long intervalMillis) {
+        alarmActivityInterval = Math.max(0, intervalMillis);
     }
 
     private IAlarmWebSocketNotifyCallBack mAlarmWebSocketNotifyCallBack;
@@ -134,16 +155,12 @@
             }
 
             // The Activity opens only when the body decoded, the local bFaceShowAlarm setting is
-            // on, and setAlarmActivity was called.
+            // on, setAlarmActivity was called, and the minimum interval has passed.
             if ((alarmJson == null) || !FaceHelper.getLocalFaceParam().bFaceShowAlarm || (activityClass == null)) {
                 return;
             }
 
-            Intent intent = new Intent(context, activityClass);
-            // The stored context is the application context, which is not an Activity, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK to start an Activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAlarmActivity();
         } catch (JsonParseException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             if (mAlarmWebSocketNotifyCallBack != null) {
@@ -154,6 +171,32 @@
             // not reach onError.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 弹出告警Activity. 距上次弹出不足最小间隔时只计数,不弹出
+     */
+    private synchronized void startAlarmActivity() {
+        long now = SystemClock.elapsedRealtime();
+        // With the default interval of 0 the comparison is never true, so every alarm opens.
+        if (lastAlarmActivityTime != NOT_STARTED && now - lastAlarmActivityTime < alarmActivityInterval) {
+            skippedAlarmCount++;
+            Log.d(TAG, "未到最小弹出间隔, 未弹出条数: " + skippedAlarmCount);
+            return;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        // The stored context is the application context, which is not an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an Activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (skippedAlarmCount > 0) {
+            intent.putExtra(EXTRA_SKIPPED_ALARM_COUNT, skippedAlarmCount);
+        }
+        context.startActivity(intent);
+        // Recorded only after startActivity returns, so a failed start does not hold back the
+        // next alarm.
+        lastAlarmActivityTime = now;
+        skippedAlarmCount = 0;
     }
 
     @Override
@@ -169,6 +212,12 @@
         // Clearing the flag here means the next socket must register again after a deliberate
         // close.
         alreadyRegister = false;
+        // The timing starts over as well, so the first face alarm afterwards is not held back.
+        // The configured interval itself is kept.
+        synchronized (this) {
+            lastAlarmActivityTime = NOT_STARTED;
+            skippedAlarmCount = 0;
+        }
     }
 
     /**
